When the onboarding flow asks the dev panel for a pending page and nothing is queued, the view model is simply left where it is. For flows that should always land on a known page after this step, such as a locale page, the caller has no way to say where to go. Callers need an optional fallback page. Code that gives none must behave exactly as it does today.

The block looks up the `DevPanelManager` instance for the captured context and calls `consumePendingOnboardingPage()`. If that returns a page, it calls `viewModel.navigateTo` with it. Otherwise it does nothing, and a comment says the current page is left unchanged in that case. Both kinds do the same thing. So whether the flow moves at all depends entirely on whether something was queued in the dev panel. A caller that wants a guaranteed destination has to run this block and then repeat the same null check outside it. That is awkward because the block already holds the view model and the decision point.

I want to carry an optional `OnboardingPage` alongside the context and view model, and navigate to it only when the lookup yields null. I keep the existing four-argument constructor and have it delegate with a null fallback, so current callers compile unchanged and see today's behaviour. A second constructor takes the fallback before the continuation. I considered folding the choice into `kind`, since the two kinds are currently identical. But `kind` is an int tag, and `create` collapses every non-zero value to 1. It cannot carry a page, and overloading its meaning would be fragile.

The fallback has to survive `create`, because `invoke` always runs `invokeSuspend` on a fresh copy built there. Both branches of `create` therefore pass `this.fallbackPage` through, while the kind mapping stays as it is: 0 stays 0 and everything else becomes 1. In `invokeSuspend` both branches get the same substitution: if the consumed page is null, use the fallback, and the existing non-null check then decides whether to navigate. The comment about the page being left unchanged becomes false as written, so I reword it to describe the fallback.

Some edge cases matter. The pending page is still consumed exactly once per run, whether or not a fallback exists, so the dev panel queue behaves as before. A pending page always wins over the fallback. A null fallback reproduces the old path exactly, because the substitution yields null and the `if` skips navigation. If the fallback equals the page the view model is already on, `navigateTo` is still called. Whether that is harmless depends on `navigateTo`, and I still have to check that.

Example: nothing is pending and the instance was built with the old constructor. Today and afterwards, `pendingPage` is null and no navigation happens. Now nothing is pending but the fallback is some page P. Today the view model stays put. Afterwards `navigateTo(P)` is called. If page Q is pending and the fallback is P, both today and afterwards the call is `navigateTo(Q)`. A test should pin these three cases for both kinds. It should also check that a copy made through `invoke`, and thus through `create`, still navigates to the fallback.

@@ -23,16 +23,26 @@
     public final int kind;
     public final Context context;
     public final OnboardingFlowViewModel viewModel;
+    public final OnboardingPage fallbackPage;
 
     /**
      * The given continuation becomes this instance's completion; arity 2 matches the
-     * scope-and-continuation pair that invoke unpacks.
+     * scope-and-continuation pair that invoke unpacks. No fallback page is used.
      */
     public LoadLocalePageSuspend(Context context, OnboardingFlowViewModel viewModel, Continuation continuation, int kind) {
+        this(context, viewModel, null, continuation, kind);
+    }
+
+    /**
+     * Same as above, but when no page is pending the view model is sent to fallbackPage
+     * instead. A null fallbackPage leaves the current page unchanged.
+     */
+    public LoadLocalePageSuspend(Context context, OnboardingFlowViewModel viewModel, OnboardingPage fallbackPage, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
@@ -55,11 +65,11 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // The captured context and view model are carried into a new instance bound to the
-                // given completion. Kind 0 stays 0 and every other kind is copied as 1.
-                return new LoadLocalePageSuspend(this.context, this.viewModel, completion, 0);
+                // The captured context, view model and fallback page are carried into a new instance
+                // bound to the given completion. Kind 0 stays 0 and every other kind is copied as 1.
+                return new LoadLocalePageSuspend(this.context, this.viewModel, this.fallbackPage, completion, 0);
             default:
-                return new LoadLocalePageSuspend(this.context, this.viewModel, completion, 1);
+                return new LoadLocalePageSuspend(this.context, this.viewModel, this.fallbackPage, completion, 1);
         }
     }
 
@@ -74,8 +84,12 @@
                 // The resume value goes through throwOnFailure before the pending page is read.
                 ResultKt.throwOnFailure(result);
                 // The lookup runs each time the block runs. A null result means no page was
-                // pending, and the current page is left unchanged.
+                // pending; the fallback page is used then, and if that is also null the current
+                // page is left unchanged.
                 OnboardingPage pendingPage = devPanelManagerFactory.getInstance(context).consumePendingOnboardingPage();
+                if (pendingPage == null) {
+                    pendingPage = this.fallbackPage;
+                }
                 if (pendingPage != null) {
                     viewModel.navigateTo(pendingPage);
                 }
@@ -83,6 +97,9 @@
             default:
                 ResultKt.throwOnFailure(result);
                 OnboardingPage pendingPage2 = devPanelManagerFactory.getInstance(context).consumePendingOnboardingPage();
+                if (pendingPage2 == null) {
+                    pendingPage2 = this.fallbackPage;
+                }
                 if (pendingPage2 != null) {
                     viewModel.navigateTo(pendingPage2);
                 }
